When a new screenshot round is initialised while another thread is still waiting on the previous one, the count-downs that follow only serve the new round. The earlier waiter gets none of them and sits out its full limit, 2 seconds for the whiteboard reverse and 200 ms for the in-call screenshot, even though the frames it needs are arriving. Overlapping rounds should not cost the earlier waiter that delay: each signal should count for every thread still waiting. Signal counts, time limits, the once-per-init rule and the public methods should stay as they are.

The controller hands out one latch per kind of screenshot wait and keeps only the newest in a field. Each init method stores a fresh CountDownLatch, with a count of 1 for the whiteboard reverse and 3 for the in-call screenshot, and each count-down method calls countDown on whatever the field holds at that moment. The comment in initReverseRwbScreenShotLatch states the consequence openly: a thread already waiting keeps waiting on the old latch, while later count-downs go to the new one.

That consequence is the problem. Once the field is overwritten, nobody holds the old latch except the thread blocked on it, so nothing can ever bring it to zero. The wait can then end only by timeout or interrupt. The time limits exist for the case where no frame comes, but here frames do come and are credited to somebody else.

Take the reverse wait with concrete numbers. Thread A inits and starts waiting at 0 ms, thread B inits at 100 ms and waits too, and one signal comes at 150 ms. Today A's latch stays at 1 and B's goes from 1 to 0, so B continues at 150 ms and A continues at about 2000 ms. The signal at 150 ms is just as good for A, because it comes after A's init as well.

The in-call wait has a subtler form of the same fault. Suppose A's latch of 3 has received two signals when B inits. A needs only one more, yet the third signal lowers B's new latch from 3 to 2 and leaves A's at 1, so A runs to its 200 ms limit.

In the program the whiteboard reverse code calls init and then await, the in-call screenshot helper does the same with its own pair, and the screen rendering side calls both count-down methods. Whether two rounds really overlap depends on which threads those helpers run on, which still has to be checked. Since the controller is a process-wide singleton built for use across threads, I think it should cope either way.

One simple remedy is to have init drain the old latch before replacing it, so that the earlier waiter wakes at once. I don't like that, because it would let A go on before the frame it asked for exists, which trades a delay for a possibly stale picture. Another remedy is to keep a list of latches being awaited and count all of them down. That needs registration and removal around every wait, and it leaves a small window in which a thread has picked its latch but has not yet registered it.

Counting signals instead of latches avoids both. I keep a running total per kind of signal in a small nested class, SignalCounter, and a latch becomes just a target: the total at init plus the number of signals required. A count-down raises the total once and wakes everyone, and each waiter compares the total with its own target. There is nothing to register, nothing to clean up, and a replaced latch keeps working because it reads the same total as its successor.

With the reverse example the total is 0 when A inits, so A's target is 1. It is still 0 when B inits, so B's target is also 1. The signal at 150 ms raises the total to 1 and both threads continue then. In the in-call example A's target is 3, the total is 2 when B inits, and B's target is therefore 5. The third signal brings the total to 3, which releases A and leaves B with 2 to go, exactly what B has under the present code.

The latch offers getCount and await with the same parameters as CountDownLatch, so the fields keep their names and the null checks at the top of the count-down methods keep their meaning: before the first init a count-down still returns early. getCount is the target minus the total, clamped at 0, so a target of 5 with a total of 7 reports 0 and not -2. Extra signals thus remain harmless to a finished latch, and a second reverse wait on it still returns at once.

Waiting needs some care. Condition.awaitNanos can wake spuriously, and now it also wakes for signals that do not yet complete a given target, so the wait loops and carries the remaining nanoseconds forward. Three signals that wake a thread early therefore cannot stretch its limit. I take the lock with lockInterruptibly because CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count is 0, and I want the same behaviour here.

The total is written only under the lock, and I make it volatile so that getCount and the creation of a latch can read it without locking. The check inside the wait loop happens under the lock, so a signal cannot slip in between the comparison and going to sleep. A signal that lands while an init is in progress counts either before or after the new target is fixed, much as it goes to either the old or the new latch today. The total is a long, so wrap-around is no concern.

The cost is that every count-down now takes a lock and calls signalAll, and the rendering side may do that for each frame. The lock is held only for an increment and a wake-up, and waiters release it while they sleep, so I expect that to be negligible. The two kinds get separate counters, since a reverse signal must not count towards an in-call screenshot. The takeScreenShotInited flag stays as it is, so the in-call wait remains usable once per init.

A test should pin the overlap down from both sides. For the reverse wait, start a waiter, init again, count down once, and check that the first waiter returns well before 2 seconds. For the in-call wait, send two signals, init again, and check that one more frees the first waiter while the second needs two further ones. It is also worth checking that a new init on its own wakes nobody, and that a round without any signals still ends at its limit. The file header and the comments on the count-down and init methods describe the old behaviour, so they have to change along with it.

@@ -1,17 +1,18 @@
 /*
  * Process-wide singleton that lets screenshot work wait for signals from other threads through two
- * CountDownLatch objects. Each init method replaces its latch, and count-down or await calls made
- * before any init do nothing. The reverse latch needs one count-down and is awaited for at most 2
- * seconds; the take-screenshot latch needs three and is awaited for at most 200 ms, and only once
- * per init.
+ * latches. Each init method replaces its latch, but count-downs still reach a thread waiting on a
+ * replaced one; count-down or await calls made before any init do nothing. The reverse latch needs
+ * one count-down and is awaited for at most 2 seconds; the take-screenshot latch needs three and is
+ * awaited for at most 200 ms, and only once per init.
  */
 package com.huawei.hiclass.businessdelivery.capture;
 
 import com.huawei.hiclass.common.utils.Logger;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 截屏相关逻辑控制器
@@ -26,9 +27,16 @@
      */
     private static volatile ScreenShotController INSTANCE;
 
-    private volatile CountDownLatch mTakeScreenShotLatch;
+    /**
+     * The counters live as long as the controller; only the latches taken from them are replaced.
+     */
+    private final SignalCounter mTakeScreenShotSignals = new SignalCounter();
 
-    private volatile CountDownLatch mReverseRwbScreenShotLatch;
+    private final SignalCounter mReverseRwbSignals = new SignalCounter();
+
+    private volatile SignalCounter.Latch mTakeScreenShotLatch;
+
+    private volatile SignalCounter.Latch mReverseRwbScreenShotLatch;
 
     /**
      * Set by initTakeScreenShotLatch and cleared by the next await, so a second await without a
@@ -93,8 +101,8 @@
         if (mReverseRwbScreenShotLatch == null) {
             return;
         }
-        // Counting down a latch already at zero has no effect.
-        mReverseRwbScreenShotLatch.countDown();
+        // Counts for every latch still above zero, replaced ones included.
+        mReverseRwbSignals.countDown();
     }
 
     /**通话过程中截屏latch减一*/
@@ -102,22 +110,74 @@
         if (mTakeScreenShotLatch == null) {
             return;
         }
-        mTakeScreenShotLatch.countDown();
+        mTakeScreenShotSignals.countDown();
     }
 
     /**初始化中心板擦逆转latch*/
     public void initReverseRwbScreenShotLatch() {
         Logger.debug(TAG, "initReverseRwbScreenShotLatch");
-        // A fresh latch each time: a thread already waiting keeps waiting on the old latch, while
-        // later count-downs go to the new one.
-        mReverseRwbScreenShotLatch = new CountDownLatch(1);
+        // A fresh latch each time: a thread already waiting keeps its old latch, which later
+        // count-downs still reach.
+        mReverseRwbScreenShotLatch = mReverseRwbSignals.newLatch(1);
     }
 
     /**初始化截屏latch*/
     public void initTakeScreenShotLatch() {
         Logger.debug(TAG, "initTakeScreenShotLatch");
         // Three count-downs must arrive before the wait ends early.
-        mTakeScreenShotLatch = new CountDownLatch(3);
+        mTakeScreenShotLatch = mTakeScreenShotSignals.newLatch(3);
         takeScreenShotInited.set(true);
     }
+
+    /**
+     * Running total of one kind of screenshot signal. A latch is a total still to be reached, so
+     * one signal counts for every latch being awaited, whichever init created it.
+     */
+    private static final class SignalCounter {
+        private final ReentrantLock mLock = new ReentrantLock();
+
+        private final Condition mTotalRaised = mLock.newCondition();
+
+        /** Written only while holding mLock. */
+        private volatile long mTotal;
+
+        Latch newLatch(int count) {
+            return new Latch(mTotal + count);
+        }
+
+        void countDown() {
+            mLock.lock();
+            try {
+                mTotal++;
+                mTotalRaised.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        private final class Latch {
+            private final long mTarget;
+
+            Latch(long target) {
+                mTarget = target;
+            }
+
+            long getCount() {
+                return Math.max(0L, mTarget - mTotal);
+            }
+
+            void await(long timeout, TimeUnit unit) throws InterruptedException {
+                long nanosLeft = unit.toNanos(timeout);
+                // Like CountDownLatch, throws at once if the thread is already interrupted.
+                mLock.lockInterruptibly();
+                try {
+                    while (getCount() > 0L && nanosLeft > 0L) {
+                        nanosLeft = mTotalRaised.awaitNanos(nanosLeft);
+                    }
+                } finally {
+                    mLock.unlock();
+                }
+            }
+        }
+    }
 }
